The colour picker's drawing and click handling repeat the same geometry over and over. The hue bar position, the alpha bar position, the common top edge and height of the bars, the hue step count, the frame colour and the marker colour are all spelled out inline. The click hit-boxes are copied separately from the drawing code. Two identical black values and a doubled indicator formula add to the noise. Tidy this so each measurement and colour is defined once and shared by drawing and hit-testing. On-screen layout and behaviour must stay exactly the same, so a future layout tweak cannot leave them out of step.

The picker draws three regions: a saturation/brightness box on the left, a hue bar and an alpha bar. Every one of them is positioned by hand-written arithmetic on `getPosX()`, `getPosY()` and `getScaleY()`. The hue bar frame sits at `getPosX() + getScaleY() - 20.5F` and the alpha bar frame at `getPosX() + getScaleY() - 10.5F`. Both start at `getPosY() + 12.0F` and are `getScaleY() - 25.0F` tall, and both frames are 5 wide and filled with `new Color(25, 25, 25)`. `onClick` repeats exactly these four numbers to build its hit-boxes for the hue bar, the alpha bar and the saturation square. If anyone moves a bar in `onDrag` and forgets `onClick`, clicks land in the wrong place with no warning. That coupling is the real weakness, and the duplication is how it shows up.

Inside the hue loop, `getScaleY() - 26.0F` is written four times: in the loop condition, for the row colour, for the hue assignment while dragging, and in the marker-matching comparison. `i / (getScaleY() - 26.0F)` is written three times in the loop body. The two white markers, one on the hue bar and one on the alpha bar, are both `5.0D` by `1.0D` rectangles in `new Color(255, 255, 255)`. The gradient box receives `blackTrans` and `black0`, which are computed by the identical call `Color.HSBtoRGB(this.hue, 0.0F, 0.0F)`. The alpha indicator position formula appears twice: once for drawing, and once inside the `draggingAlpha` block with a double parameter and a float cast.

My plan is to give each concept one name. The two fixed colours become static final ints computed once, so the draw path no longer allocates `Color` objects for them per frame just to read their RGB. Small private accessors return the hue bar x, the alpha bar x, the bars' top edge, the bars' height and the hue step count. Three tiny helpers draw a bar frame, draw a 5×1 marker, and test whether the mouse is over a bar. A fourth computes the alpha indicator y from an alpha value. `onDrag` and `onClick` then both call the same accessors, so the hit-boxes follow the drawing by construction.

I considered keeping everything inline and adding local variables at the top of `onDrag` instead. That would tidy the loop, but `onClick` would still have its own copies, and the coupling problem would remain. Private methods are the smallest thing both handlers can share. They stay private, so nothing outside the class changes. The constructor, `getSetting()` and every overridden signature stay as they are. The caller that builds a `ColorPicker3` with the seven-argument constructor and later reads `getSetting()` keeps working untouched.

Exactness matters more here than elegance, because these are pixel positions. I keep each accessor's arithmetic in the same order and type as the original expression. The top edge is `getPosY() + 12.0F`, the height `getScaleY() - 25.0F` and the step count `getScaleY() - 26.0F`, all in float. The alpha gradient's bottom edge was `getPosY() + 12.0F + getScaleY() - 25.0F`. I write it as the top-edge accessor followed by `+ getScaleY() - 25.0F` rather than adding the height accessor, because that keeps the left-to-right float evaluation identical. The hue row x `getPosX() + getScaleY() - 20.0F` stays literal and is not derived from the hue bar x plus 0.5. Float addition is not associative, and I want no drift at all.

In the hue loop I hoist the step count into a local before the loop and compute `step = i / hueSteps` once per row. The original loop re-evaluated `getScaleY() - 26.0F` in its condition on every pass. The result is the same as long as the scale does not change in the middle of a draw, and nothing in the loop body changes it. `step` is the same float the old code produced, so `this.hue = step` assigns the same value. `Math.floor(step * 1000.0D)` matches `Math.floor(i / (getScaleY() - 26.0F) * 1000.0D)`, since the division was float before the widening multiply either way. The mouse row test becomes `(int)getBarsTop() + i`, which is the same cast of the same float. The saturation background's height argument was `getScaleY() - 26.0F`, and the loop's local now supplies it.

The alpha indicator needs a little care. The drawing path computes it entirely in float from `this.alpha`. The helper takes a float and reproduces that expression verbatim, so the drawn marker is bit-identical. The drag path used the double `alphaVal` and cast the product to float. In the new code it stores `this.alpha = (float)alphaVal` first and then calls the same helper with `this.alpha`. That value can differ from the old one by float rounding. However, `indicatorY` is recomputed from `this.alpha` before it is drawn on the next frame, and nothing reads it in between inside this method. So the drawn output is unaffected and the two formulas collapse into one.

A concrete case: take `getPosX()` = 10, `getPosY()` = 100, `getScaleY()` = 125. The hue bar x is 114.5, the alpha bar x 124.5, the top edge 112, the height 100 and the hue step count 99. With `alpha` = 0.5, the indicator is max(112.5 + 98 × −0.5 + 98, 112.5) = 161.5, both before and after the change. A left click at (116, 150) is within 114.5–119.5 horizontally and 112–212 vertically, so it sets `draggingHue` under both the old inline bounds and the new shared helper. A click at (126, 150) hits the alpha bar in both versions.

`onRelease` currently guards each flag with `if (this.draggingX) this.draggingX = false;`. Clearing a boolean that is already false is harmless, so the guards are just noise. Assigning false unconditionally inside the `state == 0` branch gives the same end state for every input. I leave `onClick` setting flags only to true when the matching area is hit. It never clears them, and I keep that asymmetry because a click outside a bar must not cancel a drag that release handles.

For `blackTrans` and `black0` I keep one local `black` and pass it for both middle arguments of `drawGradientBox`. The call receives identical ints in the same positions, and the argument order of that call is otherwise untouched. The `hovered` bounds keep their own width `getScaleX() - 70.0F` and height `4.0D`. Only their top edge switches to the shared accessor, since it was the same `getPosY() + 12.0F`.

Edge cases are mostly about types. `RangeTest.isWithinBounds` and `RenderHelper2.drawRectColor` already accept float coordinates in these slots, because the original calls pass float expressions there. Passing float accessors is therefore fine. The static colour constants are initialised once when the class loads. `java.awt.Color` is already imported and used, so no new import is needed. The comment above the hue loop still describes what the loop does and needs no change.

A test should pin the invariants this refactor promises. For a fixed position and scale, clicks at each bar's left and right edges and at its top and bottom edges should set the same dragging flag as before. Dragging alpha to a given mouse y should store the same setting value. Dragging hue to a given row should set the same `hue`. And `onRelease` with state 0 should clear all three flags, while any other state leaves them set.

@@ -6,6 +6,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class ColorPicker3 extends TextComponent {
+    private static final int BORDER_COLOR = (new Color(25, 25, 25)).getRGB();
+    private static final int MARKER_COLOR = (new Color(255, 255, 255)).getRGB();
+
     private ColorSetting setting;
     private boolean draggingHue;
     private boolean draggingSaturation;
@@ -34,46 +37,83 @@
         super.setPosition(x, y);
     }
 
+    private float getHueBarX() {
+        return getPosX() + getScaleY() - 20.5F;
+    }
+
+    private float getAlphaBarX() {
+        return getPosX() + getScaleY() - 10.5F;
+    }
+
+    private float getBarsTop() {
+        return getPosY() + 12.0F;
+    }
+
+    private float getBarsHeight() {
+        return getScaleY() - 25.0F;
+    }
+
+    private float getHueSteps() {
+        return getScaleY() - 26.0F;
+    }
+
+    private float computeIndicatorY(float alphaValue) {
+        return Math.max(getPosY() + 12.5F + (getScaleY() - 27.0F) * -alphaValue + getScaleY() - 27.0F, getPosY() + 12.5F);
+    }
+
+    private void drawBarFrame(float barX) {
+        RenderHelper2.drawRectColor(barX, getBarsTop(), 5.0D, getBarsHeight(), BORDER_COLOR);
+    }
+
+    private void drawMarker(float barX, float y) {
+        RenderHelper2.drawRectColor(barX, y, 5.0D, 1.0D, MARKER_COLOR);
+    }
+
+    private boolean isOverBar(int mouseX, int mouseY, float barX) {
+        return RangeTest.isWithinBounds(mouseX, mouseY, barX, getBarsTop(), 5.0D, getBarsHeight());
+    }
+
     @Override
     public void onDrag(int mouseX, int mouseY, float partialTicks) {
         super.onDrag(mouseX, mouseY, partialTicks);
         Fonts.defaultFont.drawString(getText(), getPosX(), (getPosY() + 3.0F), (new Color(229, 229, 223, 255)).getRGB());
-        RenderHelper2.drawRoundedGradientRect(getPosX() + 100.0F, getPosY() + 12.5F, 15.0D, 15.0D, 0.5D, (new Color(25, 25, 25)).getRGB(), setting.getValue().intValue());
-        RenderHelper2.drawRectColor(getPosX() + getScaleY() - 20.5F, getPosY() + 12.0F, 5.0D, getScaleY() - 25.0F, (new Color(25, 25, 25)).getRGB());
+        RenderHelper2.drawRoundedGradientRect(getPosX() + 100.0F, getPosY() + 12.5F, 15.0D, 15.0D, 0.5D, BORDER_COLOR, setting.getValue().intValue());
+        drawBarFrame(getHueBarX());
         Keyboard.enableRepeatEvents(false);
-        this.hovered = RangeTest.isWithinBounds(mouseX, mouseY, getPosX(), getPosY() + 12.0F, getScaleX() - 70.0F, 4.0D);
+        this.hovered = RangeTest.isWithinBounds(mouseX, mouseY, getPosX(), getBarsTop(), getScaleX() - 70.0F, 4.0D);
         // hue bar: one row per hue step; the marker sits on the row matching the current hue
-        for (float i = 0.0F; i < getScaleY() - 26.0F; i++) {
-            Color c = Color.getHSBColor(i / (getScaleY() - 26.0F), 1.0F, 1.0F);
+        float hueSteps = getHueSteps();
+        for (float i = 0.0F; i < hueSteps; i++) {
+            float step = i / hueSteps;
+            Color c = Color.getHSBColor(step, 1.0F, 1.0F);
             RenderHelper2.drawRectColor(getPosX() + getScaleY() - 20.0F, getPosY() + i + 12.5F, 4.0D, 1.0D, c.getRGB());
-            if (mouseY == (int)(getPosY() + 12.0F) + i && this.draggingHue)
-                this.hue = i / (getScaleY() - 26.0F);
-            if (Math.floor(i / (getScaleY() - 26.0F) * 1000.0D) * 0.001D == Math.floor(hue * 1000.0D) * 0.001D)
+            if (mouseY == (int)getBarsTop() + i && this.draggingHue)
+                this.hue = step;
+            if (Math.floor(step * 1000.0D) * 0.001D == Math.floor(hue * 1000.0D) * 0.001D)
                 huePos = i;
         }
-        RenderHelper2.drawRectColor(getPosX() + getScaleY() - 20.5F, getPosY() + 12.5F + this.huePos, 5.0D, 1.0D, (new Color(255, 255, 255)).getRGB());
+        drawMarker(getHueBarX(), getPosY() + 12.5F + this.huePos);
         int alphaColor = Color.HSBtoRGB(this.hue, 1.0F, 1.0F);
         int white = Color.HSBtoRGB(this.hue, 0.0F, 1.0F);
-        int blackTrans = Color.HSBtoRGB(this.hue, 0.0F, 0.0F);
-        int black0 = Color.HSBtoRGB(this.hue, 0.0F, 0.0F);
-        RenderHelper2.drawRectColor(getPosX() - 0.5D, getPosY() + 12.5F, getScaleY() - 3.0F - 21.0F, getScaleY() - 26.0F, (new Color(25, 25, 25)).getRGB());
-        RenderHelper2.drawGradientBox(getPosX(), (getPosY() + 13.0F), getPosX() - 22.0F + getScaleY() - 3.0F, (getPosY() - 11.0F + getScaleY() - 3.0F), alphaColor, blackTrans, black0, white);
+        int black = Color.HSBtoRGB(this.hue, 0.0F, 0.0F);
+        RenderHelper2.drawRectColor(getPosX() - 0.5D, getPosY() + 12.5F, getScaleY() - 3.0F - 21.0F, hueSteps, BORDER_COLOR);
+        RenderHelper2.drawGradientBox(getPosX(), (getPosY() + 13.0F), getPosX() - 22.0F + getScaleY() - 3.0F, (getPosY() - 11.0F + getScaleY() - 3.0F), alphaColor, black, black, white);
         if (this.draggingSaturation) {
-            double saturation = MathHelper.clamp((mouseX - getPosX()) / (getScaleY() - 25.0F), 0.0D, 1.0D);
-            double multiplier = MathHelper.clamp((mouseY - getPosY() + 30.0F - getScaleY() / 2.0F) / (getScaleY() - 25.0F), 0.0D, 1.0D);
+            double saturation = MathHelper.clamp((mouseX - getPosX()) / getBarsHeight(), 0.0D, 1.0D);
+            double multiplier = MathHelper.clamp((mouseY - getPosY() + 30.0F - getScaleY() / 2.0F) / getBarsHeight(), 0.0D, 1.0D);
             this.setting.setValue(Integer.valueOf(Color.HSBtoRGB(this.hue, (float)saturation, 1.0F - (float)multiplier)));
         }
         GL11.glDisable(3008);
-        RenderHelper2.drawRectColor(getPosX() + getScaleY() - 10.5F, getPosY() + 12.0F, 5.0D, getScaleY() - 25.0F, (new Color(25, 25, 25)).getRGB());
-        RenderHelper2.drawHorizontalGradient(getPosX() + getScaleY() - 10.0F, getPosY() + 12.5F, getPosX() + getScaleY() - 10.0F + 4.0F, getPosY() + 12.0F + getScaleY() - 25.0F, this.setting.getValue().intValue(), 0);
-        this.indicatorY = Math.max(getPosY() + 12.5F + (getScaleY() - 27.0F) * -this.alpha + getScaleY() - 27.0F, getPosY() + 12.5F);
-        RenderHelper2.drawRectColor(getPosX() + getScaleY() - 10.5F, this.indicatorY, 5.0D, 1.0D, (new Color(255, 255, 255)).getRGB());
+        drawBarFrame(getAlphaBarX());
+        RenderHelper2.drawHorizontalGradient(getPosX() + getScaleY() - 10.0F, getPosY() + 12.5F, getPosX() + getScaleY() - 10.0F + 4.0F, getBarsTop() + getScaleY() - 25.0F, this.setting.getValue().intValue(), 0);
+        this.indicatorY = computeIndicatorY(this.alpha);
+        drawMarker(getAlphaBarX(), this.indicatorY);
         if (this.draggingAlpha) {
-            double alphaVal = 1.0D - MathHelper.clamp((mouseY - getPosY() - 13.5F) / (getScaleY() - 25.0F), 0.0D, 1.0D);
-            this.indicatorY = Math.max((float)(getPosY() + 12.5F + (getScaleY() - 27.0F) * -alphaVal) + getScaleY() - 27.0F, getPosY() + 12.5F);
+            double alphaVal = 1.0D - MathHelper.clamp((mouseY - getPosY() - 13.5F) / getBarsHeight(), 0.0D, 1.0D);
             Color col = setting.toColor();
             Color modifiedCol = new Color(col.getRed() / 255.0F, col.getGreen() / 255.0F, col.getBlue() / 255.0F, (float)alphaVal);
             this.alpha = (float)alphaVal;
+            this.indicatorY = computeIndicatorY(this.alpha);
             this.setting.setValue(Integer.valueOf(modifiedCol.getRGB()));
         }
     }
@@ -81,9 +121,9 @@
     @Override
    public void onClick(int mouseX, int mouseY, int type_) {
         super.onClick(mouseX, mouseY, type_);
-        boolean insideColorrect = RangeTest.isWithinBounds(mouseX, mouseY, getPosX() + getScaleY() - 20.5F, getPosY() + 12.0F, 5.0D, getScaleY() - 25.0F);
-        boolean insideSaturation = RangeTest.isWithinBounds(mouseX, mouseY, getPosX(), getPosY() + 12.0F, getScaleY() - 25.0F, getScaleY() - 25.0F);
-        boolean insideAlpha = RangeTest.isWithinBounds(mouseX, mouseY, getPosX() + getScaleY() - 10.5F, getPosY() + 12.0F, 5.0D, getScaleY() - 25.0F);
+        boolean insideColorrect = isOverBar(mouseX, mouseY, getHueBarX());
+        boolean insideSaturation = RangeTest.isWithinBounds(mouseX, mouseY, getPosX(), getBarsTop(), getBarsHeight(), getBarsHeight());
+        boolean insideAlpha = isOverBar(mouseX, mouseY, getAlphaBarX());
         if (type_ == 0) {
             if (insideColorrect)
                 this.draggingHue = true;
@@ -98,12 +138,9 @@
     public void onRelease(int mouseX, int mouseY, int state) {
         super.onRelease(mouseX, mouseY, state);
         if (state == 0) {
-            if (this.draggingHue)
-                this.draggingHue = false;
-            if (this.draggingSaturation)
-                this.draggingSaturation = false;
-            if (this.draggingAlpha)
-                this.draggingAlpha = false;
+            this.draggingHue = false;
+            this.draggingSaturation = false;
+            this.draggingAlpha = false;
         }
     }
 
